The geometry helpers can tell whether two segments cross, but not where they cross. They can find the foot of a perpendicular on an infinite line, but not the nearest point of a segment or how far a point lies from that segment. For touch and stroke checks on the board these are the questions that matter, and answering them with today's helpers means awkward workarounds. Worse, perpendicular overwrites the caller's third point as a side effect, so it is unsafe to build on. Please add segment-level nearest-point, distance and crossing-point queries. Also make every helper leave its arguments untouched while keeping today's results.

Today perpendicular finds the foot of a perpendicular by shifting C along AB's normal and then intersecting the line from the shifted C back to the original C with line AB. The shift is written straight into the caller's C object; the class header and an inline comment both admit this. A caller that passes a point it still needs afterwards, such as a touch position or a cell corner, finds it moved by the length of AB. For A(0,0), B(10,10), C(0,10) the function returns (5,5) but leaves C at (-10,20). That is the main reason nothing else is built on perpendicular today, and it blocks what I want to add.

The gap itself is at segment level. linesCross only answers yes or no, although the parameter along the first segment (Ua/Zn) is already computed and thrown away. Nothing answers "which point of segment AB is nearest to C" or "how far is C from AB". Someone could combine perpendicular, pointZone and dlina for this, but that path has two problems. The call clobbers C. And pointZone tests the foot against the box spanned by A and B with exact comparisons, so rounding in the foot can push it just outside a thin box, for example along a horizontal segment where the computed y drifts off A.y. The distance would then silently fall back to an endpoint.

So I rebuild the projection on a plain parameter instead of the normal-shift trick. A private helper alongLine returns t = (AC·AB)/(AB·AB), which is 0 at A and 1 at B, and a second helper pointAt returns A + AB·t as a fresh point. perpendicular becomes pointAt(A, B, alongLine(A, B, C)). It allocates its result and touches none of its arguments, so the side effect goes away without changing the signature.

I checked that the result stays the same for the case the tests rely on. For A(0,0), B(10,10), C(0,10), t is (0·10 + 10·10)/(10·10 + 10·10) = 0.5, which gives (5,5), exactly what the old d = 1.5 path produced. The only difference a caller sees is that C is still (0,10) afterwards. When A and B coincide, the old denominator was zero and the float division gave NaN. The new ratio is 0/0, which is NaN too, and the javadoc keeps saying that A and B must differ. I do not turn that case into an exception or a special value, because that would be a behaviour change nobody asked for.

For the segment queries I clamp the same t to [0,1]. nearestOnSegment(C, A, B) returns the foot when it falls between A and B, and otherwise the nearer endpoint. distToSegment measures from C to that point with the existing dlina. Clamping the parameter avoids the rounding trap of a box test, because the decision is made on one scalar rather than on two recomputed coordinates.

Unlike perpendicular, nearestOnSegment has a sensible answer when A equals B: the segment is a single point, so I return a copy of A before dividing. Touch code can easily produce a zero-length stroke, and a NaN distance there would spread into every comparison that follows.

A worked example for the distance uses the segment (0,0)-(10,0). The point (5,5) projects to t = 0.5, the foot is (5,0), and the distance is 5. The point (13,4) projects to t = 1.3, which is clamped to 1, so the nearest point is (10,0) and the distance is sqrt(9+16) = 5. The perpendicular foot (13,0) lies off the segment and must not be used. I put both values into the javadoc so that a test can pin them down.

For intersections I add crossPoint(A1, B1, A2, B2). It returns the meeting point or null. linesCross becomes crossPoint(...) != null, which keeps a single definition of what crossing means. The existing rules carry over unchanged. A zero Zn (parallel, collinear or degenerate segments) means no crossing, even when collinear segments overlap. Both Ua/Zn and Ub/Zn must lie in [0,1], so touching endpoints count as a crossing.

I rewrite the acceptance test as its De Morgan dual, rejecting when Zn==0 or any ratio is above 1 or below 0. That keeps NaN handling identical: the old expression treated a NaN ratio as passing because !(NaN>1) is true, and the new one does not reject it because NaN>1 is false.

To express Zn, Ua and Ub without repeating coordinate arithmetic, MVector gains a constructor from two points, a dot product and a cross product (dx·other.dy − dy·other.dx). With d1 = B1−A1, d2 = B2−A2 and w = A1−A2, Zn is d1.cross(d2), Ua is d2.cross(w) and Ub is d1.cross(w). I expanded each one against the old expressions. The products are the same and the subtraction order is the same, so the floats come out bit for bit equal and linesCross cannot flip on a borderline input. The crossing point is then pointAt(A1, B1, Ua/Zn).

Checked by hand, (0,0)-(10,10) against (0,10)-(10,0) gives Zn = −200 and Ua = Ub = −100, so both ratios are 0.5 and the point is (5,5). I use that as the javadoc example. The point comes from the first segment's parameter. In exact arithmetic it is the same point as walking the second segment, and taking it from the first keeps it consistent with the first ratio that was already accepted.

I leave angleVector, pointZone, pow2, rotate and dlina alone. angleVector's 2π-for-(1,0) quirk could be tidied with the new dot and cross methods, but that would change a documented result and is a separate concern. The existing MVector constructor taking four floats stays as it is. The new two-point constructor only delegates to it, so dx and dy keep their meaning. MPoint needs no change.

The class header has to stop claiming that perpendicular moves C. It should list the new queries and say that no helper modifies its arguments. The perpendicular javadoc should explain the NaN case in terms of the projection rather than a denominator that no longer exists, and the long comment that explained Zn, Ua and Ub moves to crossPoint, where those names now live.

Tests should pin down that perpendicular still returns (5,5) for the existing case and that C is unchanged afterwards. They should check distToSegment at 5 for (5,5) and (13,4) against (0,0)-(10,0), and nearestOnSegment returning A for a zero-length segment. For crossPoint they should cover (5,5) for the diagonals, null for parallel segments, and a shared endpoint being returned exactly. linesCross should keep agreeing with crossPoint for all of them.

@@ -1,8 +1,9 @@
 /*
- * Static 2D geometry helpers on float points: distance, foot of a perpendicular, segment
- * intersection, box containment, the angle from the +x axis, rounding up to a power of two, and
- * rotation. MPoint and MVector are small mutable holders. The helpers allocate new points for
- * their results, except perpendicular, which also moves its C argument.
+ * Static 2D geometry helpers on float points: distance, foot of a perpendicular, nearest point on
+ * a segment and distance to it, segment intersection and its crossing point, box containment, the
+ * angle from the +x axis, rounding up to a power of two, and rotation. MPoint and MVector are
+ * small mutable holders; MVector also offers dot and cross products. The helpers allocate new
+ * points for their results and never modify their arguments.
  */
 package tictactoe.board.tic.tac.toe.kids.games.magiplay.tictactoe;
 
@@ -28,37 +29,77 @@
 	}
 
 	/**
+	 * Position of the foot of the perpendicular from C along AB: 0 at A, 1 at B, below 0 or above
+	 * 1 when the foot falls outside the segment. NaN when A and B coincide.
+	 */
+	private static float alongLine(MPoint A, MPoint B, MPoint C){
+		MVector ab = new MVector(A, B);
+		MVector ac = new MVector(A, C);
+		return ac.dot(ab)/ab.dot(ab);
+	}
+
+	/** New point at parameter t along AB, so A + (B−A)·t. */
+	private static MPoint pointAt(MPoint A, MPoint B, float t){
+		return new MPoint(A.x + (B.x - A.x)*t, A.y + (B.y - A.y)*t);
+	}
+
+	/**
 	 * Returns where the line through C, perpendicular to AB, meets line AB. A and B must differ,
-	 * or the denominator below is zero.
+	 * or the projection divides zero by zero and the result holds NaN. No argument is modified.
 	 */
 	public static MPoint perpendicular(MPoint A, MPoint B, MPoint C){
-		MPoint S = new MPoint(0.0f,0.0f);
-		MPoint D = new MPoint(C.x,C.y);
-
-		// Shifts C along AB's normal, so the line from the shifted C to D (the old C) is
-		// perpendicular to AB. The caller's C object is overwritten.
-		C.x = C.x - (B.y - A.y);
-		C.y = C.y + (B.x - A.x);
-
-		// d is the parameter along C→D at which that line meets line AB, so S = C + (D−C)·d.
-		double d = ((C.x - A.x)*(B.y - A.y) - (B.x - A.x)*(C.y - A.y))/((B.x - A.x)*(D.y - C.y) - (D.x - C.x)*(B.y - A.y));
-
-		S.x = (float)(C.x + (D.x - C.x)*d);
-		S.y = (float)(C.y + (D.y - C.y)*d);
-
-		return S;
+		return pointAt(A, B, alongLine(A, B, C));
 	}
 
+	/**
+	 * Returns the point of segment AB closest to C: the foot of the perpendicular when it falls
+	 * between A and B, otherwise the nearer endpoint. When A and B coincide, that point is A.
+	 */
+	public static MPoint nearestOnSegment(MPoint C, MPoint A, MPoint B){
+		if(A.x == B.x && A.y == B.y){
+			return new MPoint(A.x, A.y);
+		}
+		float t = alongLine(A, B, C);
+		if(t < 0){
+			t = 0;
+		}else if(t > 1){
+			t = 1;
+		}
+		return pointAt(A, B, t);
+	}
+
+	/**
+	 * Shortest distance from C to segment AB; for example, (5,5) is 5 from the segment (0,0)-(10,0)
+	 * and (13,4) is also 5 from it, measured to the endpoint (10,0).
+	 */
+	public static float distToSegment(MPoint C, MPoint A, MPoint B){
+		return dlina(C, nearestOnSegment(C, A, B));
+	}
+
+	/** True when segments A1B1 and A2B2 cross, under the same rules as crossPoint. */
 	public static boolean linesCross(MPoint A1, MPoint B1, MPoint A2, MPoint B2){
-		// Zn is the cross product of the two directions; zero means parallel or degenerate
-		// segments, which count as not crossing. Ua/Zn and Ub/Zn are positions along the first and
-		// second segment, and both must lie in [0,1]. Touching endpoints therefore count as a
-		// crossing.
-		float Zn = (B2.y - A2.y)*(B1.x - A1.x) - (B2.x - A2.x)*(B1.y - A1.y);
-		float Ua = (B2.x - A2.x)*(A1.y - A2.y) - (B2.y - A2.y)*(A1.x - A2.x);
-		float Ub = (B1.x - A1.x)*(A1.y - A2.y) - (B1.y - A1.y)*(A1.x - A2.x);
+		return crossPoint(A1, B1, A2, B2) != null;
+	}
+
+	/**
+	 * Returns where segment A1B1 meets segment A2B2, or null when they do not cross. Zn is the
+	 * cross product of the two directions; zero means parallel or degenerate segments, which count
+	 * as not crossing, even when they overlap. Ua/Zn and Ub/Zn are positions along the first and
+	 * second segment, and both must lie in [0,1], so touching endpoints count as a crossing. For
+	 * example, (0,0)-(10,10) and (0,10)-(10,0) cross at (5,5).
+	 */
+	public static MPoint crossPoint(MPoint A1, MPoint B1, MPoint A2, MPoint B2){
+		MVector d1 = new MVector(A1, B1);
+		MVector d2 = new MVector(A2, B2);
+		MVector w = new MVector(A2, A1);
+		float Zn = d1.cross(d2);
+		float Ua = d2.cross(w);
+		float Ub = d1.cross(w);
 		
-		return ( (Zn!=0) && !(Ua/Zn>1) && !(Ua/Zn<0) && !(Ub/Zn>1) && !(Ub/Zn<0) );
+		if( (Zn==0) || (Ua/Zn>1) || (Ua/Zn<0) || (Ub/Zn>1) || (Ub/Zn<0) ){
+			return null;
+		}
+		return pointAt(A1, B1, Ua/Zn);
 
 	}
 
@@ -138,6 +179,20 @@
 			dx = xM2 - xM1;
 			dy = yM2 - yM1;
 		}
+
+		public MVector(MPoint from, MPoint to){
+			this(from.x, from.y, to.x, to.y);
+		}
+
+		/** Dot product; zero when the vectors are perpendicular. */
+		public float dot(MVector other){
+			return dx*other.dx + dy*other.dy;
+		}
+
+		/** Z component of the cross product; zero when the vectors are parallel. */
+		public float cross(MVector other){
+			return dx*other.dy - dy*other.dx;
+		}
 	}
 
 }
